The ListView height helper always sizes the list to fit every row the adapter holds. That suits short lists, but a long result list grows the screen without bound, and there is no way to say "show at most this many rows and let the list scroll for the rest". Callers who want a compact preview have to write their own measuring loop. Please add an optional row limit to the height helper. Existing calls must keep sizing to all rows. A limit of zero or less means no limit, and a limit above the row count changes nothing.

Today setListViewHeight takes a ListView, a Context and a spacing value. It reads the adapter and returns early if there is none. It then loops from 0 to listAdapter.getCount(). For each row it inflates the view with getView(i, null, lv), measures it with measure(0, 0) so the row reports its natural height, converts the spacing with UnitChange.dipToPx, and adds the measured height, the divider height and the converted spacing to totalHeight. Finally it writes totalHeight into the layout params. The loop bound is the full adapter count, and nothing lets a caller shorten it.

That is the gap. A helper like this is probably used because the list sits inside another scrolling container, where a wrap_content ListView would otherwise collapse to one row. For a handful of rows, sizing to fit all of them is what the caller wants. For a list that can hold dozens of entries, the result is a very tall list, and every row gets inflated and measured just to compute a height. The caller has no way to say that only the first few rows should be visible.

I want a row limit that is opt-in and leaves current behaviour alone. The simplest shape that fits the file is an overload: setListViewHeight(lv, context, space, maxRows). The existing three-argument method becomes a one-line delegate that passes 0, and 0 means unlimited. Callers keep compiling against the same signature and get exactly the height they get now. Java resolves the two overloads by arity, so there is no ambiguity.

I considered capping by a pixel height instead of a row count. A row count is what a layout designer thinks in ("show three entries"). It also keeps the arithmetic identical to today's for the rows that are counted, so the helper never cuts a row in half. A pixel cap would leave a partial row at the bottom, and the caller would have to convert dip to px for the cap as well. A row count also lets the loop stop early, so rows beyond the limit are never inflated or measured. That is a real saving on long lists and a pixel cap would not give it as cleanly.

The body of the new overload is the old body with a different bound. Before the loop I take listAdapter.getCount() into a local rows. If maxRows is greater than zero and smaller than rows, I replace rows with maxRows. The loop then runs from 0 to rows. Everything inside the loop stays as it is: the measure(0, 0) call, the per-row dipToPx conversion, and the sum of measured height, divider height and spacing. The early return for a null adapter also stays where it is, ahead of the count.

Edge cases fall out of that one condition. A maxRows of zero or a negative value fails maxRows > 0, so every row is counted, which is the documented "no limit". A maxRows equal to or larger than the adapter count fails maxRows < rows, so again every row is counted and the result matches the three-argument call. An empty adapter gives rows 0, the loop does not run, and the height becomes 0 as it does today. A limit of 1 on a long list measures only the first row.

One behaviour I am deliberately not changing is that the divider and the spacing are added for every counted row, including the last one. The existing comment documents that sum, and existing screens are probably tuned to it. The capped height follows the same rule, so a list capped at three rows is exactly as tall as an uncapped list that really has three rows. That consistency matters more than shaving one divider.

Some worked values. Take an adapter of 5 rows that each measure 40 px, a 1 px divider, and spacing that converts to 10 px. The current three-argument call sums 5 × (40 + 1 + 10) = 255 px, and it still does after the delegation. The new overload with maxRows 3 counts only rows 0 to 2 and gives 3 × 51 = 153 px, and the other two rows are reached by scrolling the list itself. With maxRows 8 on the same adapter, 8 is not below 5, so the result stays 255 px. With maxRows 0 or -2, it also stays 255 px.

A few lines of documentation have to follow the code. The file header describes the helpers and says there is a ListView height fix-up, so it should mention that the fix-up can stop after a given number of rows. The existing javadoc on setListViewHeight is just the one-line title. I will keep that title and add @param lines in the style of isLogin, stating that space is in dip, and give the overload a javadoc that says what maxRows means and that zero or less is unlimited. The inline comment in the loop describes the height as the sum over rows with a 3-row example. I will reword it to say "counted rows" and note that the same 153 px comes from an adapter of 3 rows or from 5 rows capped at 3, so the comment stays true under the new bound. I will also add a short comment by the cap explaining that rows past the limit are left to scrolling.

Whether a capped list actually scrolls inside an outer scroll container depends on how each screen is laid out. That is the caller's concern rather than this helper's, and it probably needs checking on whichever screen first uses the limit. The helper's job is only to compute and set a height, and it keeps doing exactly that.

A test should pin down the bound rather than the Android measuring. Using a list whose adapter returns views of a fixed measured height, it should check that the three-argument call and the overload with 0, with a negative limit, and with a limit at or above the count all set the same height. A limit below the count should give exactly limit × (row height + divider + spacing in px). It should also check that getView is called only limit times, so the early stop is observable. The null-adapter case should still leave the existing layout height untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers layered on BaseMethod. They cover a login check read from shared preferences, a
  * string emptiness test that the other helpers rely on, intent and version lookups keyed by the
- * package name, and a ListView height fix-up.
+ * package name, and a ListView height fix-up that can optionally stop after a given number of rows.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.common;
 
@@ -73,8 +73,22 @@
 
 	/**
 	 * listView 动态改变高度
+	 * @param lv
+	 * @param context
+	 * @param space 每行额外间距（dip）
 	 */
 	public static void setListViewHeight(ListView lv, Context context, int space) {
+		setListViewHeight(lv, context, space, 0);
+	}
+
+	/**
+	 * listView 动态改变高度，最多按 maxRows 行计算
+	 * @param lv
+	 * @param context
+	 * @param space 每行额外间距（dip）
+	 * @param maxRows 最多计算的行数，小于等于 0 时不限制
+	 */
+	public static void setListViewHeight(ListView lv, Context context, int space, int maxRows) {
 		ListAdapter listAdapter = lv.getAdapter();
 		// With no adapter the layout height is left unchanged.
 		if (listAdapter == null) {
@@ -82,13 +96,19 @@
 		}
 		int totalHeight = 0;
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		// Rows past maxRows are left out of the height, so the list scrolls to reach them.
+		int rows = listAdapter.getCount();
+		if (maxRows > 0 && maxRows < rows) {
+			rows = maxRows;
+		}
+		for (int i = 0; i < rows; i++) {
 			View listItem = listAdapter.getView(i, null, lv);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			listItem.measure(0, 0);
 			int z = UnitChange.dipToPx(space, context);
-			// The height is the sum over rows of measured height, divider and spacing; e.g. 3 rows
-			// of 40 px, a 1 px divider and spacing converted to 10 px give 3*(40+1+10)=153 px.
+			// The height is the sum over the counted rows of measured height, divider and spacing;
+			// e.g. 3 counted rows of 40 px, a 1 px divider and spacing converted to 10 px give
+			// 3*(40+1+10)=153 px, whether the adapter holds 3 rows or holds 5 with maxRows 3.
 			totalHeight += (listItem.getMeasuredHeight() + lv.getDividerHeight()+z);
 		}
 		params.height = totalHeight;
